The "forgot password" button on the login screen contacts the server before it has looked at the email field. A badly shaped address therefore still triggers a request, and so does a good one where the user then presses Cancel in the info dialog. The dialog's Ok does nothing at all. The reset request should go out only for an address that passes the shape check, and only after the user confirms with Ok. The login and forgot buttons should also report bad input the same way and put the cursor in the field that needs fixing.

The forgot button's listener does things in the wrong order. Its first statement is `new HttpsEmail(LoginActivity.this)`, and only after that does it call `wrongAddress` on the mail field. It then shows either the "Email address is incorrect" toast or the "Info" dialog. The dialog tells the user "Your new password will be emailed to you." and offers Cancel and Ok. Cancel has a null listener and Ok has an empty one, so neither button does anything beyond closing the dialog.

An `HttpsEmail` built with the activity probably starts the network exchange as soon as it is constructed, since nothing else in the listener ever touches the object. If so, the request goes out before the address is validated and before the user has answered the dialog. Two inputs show the problem. With "abc" in the mail field, a request is created and the user is then told the address is incorrect. With "j.d@host", which `wrongAddress` accepts, a request is created, the dialog appears, and Cancel cannot undo anything.

In the reworked flow, the forgot listener first checks the address and stops there if it is wrong. It then shows the same dialog with the same title, message and button labels. Only the Ok listener creates the `HttpsEmail`. For "abc" the user gets just the toast and nothing is sent. For "j.d@host" followed by Cancel, nothing is sent either. For "j.d@host" followed by Ok, exactly one request is made, as before, but now at the point the user agrees to it. The dialog wording already reads as a promise about what happens next, so tying the request to Ok makes the text honest without changing it.

The login listener is already in the right order. It checks the address, then whether the password is empty, and only then creates `HttpsEmail`. What bothers me there is the duplication. The address toast text and its condition are written out in both listeners, and the login one nests an else inside an else. I'm pulling the two rules into small private methods, `checkAddress` and `checkPassword`. Each takes its `EditText`, shows the existing toast when its rule fails and returns whether the input is acceptable. The login listener then reads as `checkAddress(editMail) && checkPassword(editPass)` before creating the request. Because `&&` short-circuits, the password is still only examined when the address passes, so only the first failing rule is reported. The existing comment about that stays true and I keep it above the condition.

While the failure handling sits in one place, each check also calls `requestFocus()` on the field that failed. Today the toast names the problem, but focus stays wherever it was, often on the password field after the user typed there. Moving focus to the offending field is a small, contained part of making the two buttons report errors the same way. It uses only the `EditText` already in hand and touches no text or rule.

The dialog construction moves into its own method, `confirmPasswordReset`, so the forgot listener stays as short as the login one. The builder calls are unchanged, and the comment about Cancel and Ok gets rewritten. It currently says both buttons only close the dialog, which stops being true for Ok. The new comment says that Cancel dismisses without contacting the server and that only Ok starts the request. The file header comment also describes the old sequence, "creates an HttpsEmail, then shows either the address toast or an info dialog", and needs rewording to match the new order.

I thought about another approach: keep the inline structure and simply move the `HttpsEmail` line below the address check. That would still fire before the user answers the dialog, which leaves Cancel meaningless. I also thought about changing `wrongAddress` itself, for example to trim whitespace or to look for a dot after the "@". I'm not doing that. The email screen and the registration screen both call `LoginActivity.wrongAddress` directly, one of them in both negated and plain form, and their results must stay exactly as they are. The static method keeps its name, signature and body, and its javadoc still describes it correctly because both buttons still go through it via `checkAddress`.

The `editMail` and `editPass` locals stay `final`, since the anonymous listeners still capture them and pass them to the helpers. No new imports are needed. `AlertDialog`, `DialogInterface`, `EditText` and `Toast` are already imported, and `requestFocus` comes from `View`.

For tests, the activity is already built with Robolectric's `buildActivity(LoginActivity.class).setup()`, so this flow can be pinned down there. One case clicks `buttonForget` with "abc" in `editPutMail`. It should see the incorrect-address toast, no dialog, and the mail field focused. Another enters "j.d@host", clicks forget, and checks that the "Info" dialog is showing; pressing its negative button should leave no request behind. A third presses the positive button and expects one request. On the login side, a valid address with an empty password should produce the "Pass must has at least 1 character" toast and focus `editPutPass`. An address of "@x.com" should produce only the address toast, even with the password empty.

Callers elsewhere notice no difference: `wrongAddress` is unchanged. Users do notice two things: the forgot-password request now waits for a valid address and the Ok press, and focus now jumps to the field that failed.

@@ -1,8 +1,9 @@
 /*
  * Shows a login screen with two buttons. The login button rejects a badly shaped email with a
- * toast, then an empty password with another toast, and otherwise creates an HttpsEmail for this
- * activity. The forgot button also creates an HttpsEmail, then shows either the address toast or
- * an info dialog about a new password with Cancel and Ok.
+ * toast, then an empty password with another toast, each time focusing the field to fix, and
+ * otherwise creates an HttpsEmail for this activity. The forgot button rejects a badly shaped
+ * email the same way, and otherwise shows an info dialog about a new password with Cancel and Ok;
+ * only Ok creates an HttpsEmail.
  */
 package spel.as.smart4house;
 
@@ -30,16 +31,9 @@
 
                 // The address is checked before the password, so only the first failing rule is
                 // reported.
-                if(wrongAddress(editMail.getText().toString()))
+                if(checkAddress(editMail) && checkPassword(editPass))
                 {
-                    Toast.makeText(LoginActivity.this,"Email address is incorrect", Toast.LENGTH_LONG).show();
-                }else{
-                    if(editPass.getText().toString().length() == 0)
-                    {
-                        Toast.makeText(LoginActivity.this,"Pass must has at least 1 character", Toast.LENGTH_LONG).show();
-                    }else{
-                        new HttpsEmail(LoginActivity.this);
-                    }
+                    new HttpsEmail(LoginActivity.this);
                 }
             }
         });
@@ -48,30 +42,62 @@
         Button butForg=(Button) findViewById(R.id.buttonForget);
         butForg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new HttpsEmail(LoginActivity.this);
-
-                if(wrongAddress(editMail.getText().toString()))
+                // Nothing is sent for a badly shaped address, and nothing before the user agrees.
+                if(checkAddress(editMail))
                 {
-                    Toast.makeText(LoginActivity.this,"Email address is incorrect", Toast.LENGTH_LONG).show();
-                }else{
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                    builder.setTitle("Info");
-                    builder.setMessage("Your new password will be emailed to you.");
-                    // Cancel's null listener just dismisses the dialog, and Ok's listener is
-                    // empty, so both only close it.
-                    builder.setNegativeButton("Cancel", null);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    confirmPasswordReset();
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Toasts and focuses the mail field when its text fails wrongAddress.
+     * @return true when the address has an acceptable shape
+     */
+    private boolean checkAddress(EditText editMail) {
+        if(wrongAddress(editMail.getText().toString()))
+        {
+            Toast.makeText(LoginActivity.this,"Email address is incorrect", Toast.LENGTH_LONG).show();
+            editMail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts and focuses the password field when it is empty.
+     * @return true when the password has at least one character
+     */
+    private boolean checkPassword(EditText editPass) {
+        if(editPass.getText().toString().length() == 0)
+        {
+            Toast.makeText(LoginActivity.this,"Pass must has at least 1 character", Toast.LENGTH_LONG).show();
+            editPass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm a password reset; the request is only made on Ok.
+     */
+    private void confirmPasswordReset() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+        builder.setTitle("Info");
+        builder.setMessage("Your new password will be emailed to you.");
+        // Cancel's null listener just dismisses the dialog without contacting the server; only
+        // Ok starts the request.
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                new HttpsEmail(LoginActivity.this);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
